When the calendar chosen for sync disappears and a calendar with the same name and owner shows up under a new id, the calendar check forgets the old choice. If the device has more than one writable calendar, it then asks the user to choose again. This happens when a calendar is recreated after an account resync. The check should recognise the previous calendar by its name and owner and select it again without asking, as long as exactly one candidate matches. Callers should be able to turn this matching off and keep today's always-ask behaviour.

Today checkCalendarState reads the stored id, name and owner from the "syncmanagerprefsfile" preferences into currentCalendar. If a calendar with that id still exists, its name and owner are compared with isSameCalendar. If they match, the result is kResultSame. If they differ, the result stays kResultCalendarsNotFound. If no calendar has that id, the stored id is reset to -1 with null name and owner, and the result also stays kResultCalendarsNotFound. In both of these cases the code searches for candidates with getNumberOfWritableCalendars. If there is exactly one, it is saved and used. Either way the count itself becomes the result, and two or more candidates fall to the default branch of the switch, which returns kCodeManualRestore.

The weak point is what happens to the information we already hold. The method's own comment says it must tell whether "this is still the same calendar, or a new one has been created". A recreated calendar is the plainest case of that: same name, same owner, new id. The candidate search ignores currentCalendar completely. So with several writable calendars the user is asked to choose even though one candidate is clearly the calendar they picked before. We lose nothing by trying: the reset in the not-found branch only touches the preferences file, and the in-memory currentCalendar still holds the old name and owner.

Here is an example. The stored values are id 7, name "Work", owner "owner1". Calendar 7 is gone, and the writable calendars are id 12 "Work"/"owner1" and id 3 "Personal"/"owner1". Today the preferences are cleared, nberOfCandidates is 2, and result is 2, so the method returns kCodeManualRestore (2). With the new logic, candidate 12 is the only one that matches. It is saved under CalendarId, CalendarName and CalendarOwner, result becomes kResultSame, and the method returns kCodeCalendarOk (3).

The matching uses isSameCalendar, which already exists and deliberately ignores the id. That is exactly the rule we want here. I put the search in a small private helper, findMatchingCalendar, next to getNumberOfWritableCalendars. The helper returns a calendar only when exactly one candidate matches. If two candidates share the stored name and owner, guessing would risk syncing into the wrong calendar, so it returns null and the user still chooses. I considered taking the first match instead, but a silent wrong choice costs more than one extra prompt.

There is a trap in isSameCalendar: a null name only matches a null name. After a reset, or when nothing was ever stored, currentCalendar has id -1 and null name and owner. If we matched in that state, any candidate with a null name and null owner would be picked. So the matching only runs when a calendar was actually stored. I capture that in a local hasStoredCalendar, computed from currentCalendar.calendarId != -1 before the query. The local also replaces the existing "Do we have a stored calendar?" condition, which included a null check on a freshly constructed object and so could never be false. The helper also refuses a previous calendar with a null name. A nameless calendar is too weak an identity to restore automatically.

The matching applies both where the stored id has vanished and where the id still exists but now carries a different name or owner. In the second case the old calendar may well live on under another id. The candidate that now owns the stored id will not match by name, so it cannot be picked by mistake. If no candidate matches there, the stale preferences stay exactly as they are today. I am not changing that path beyond the matching.

For the option, I keep the existing two-argument checkCalendarState and add an overload with a boolean aRestoreByName. The old signature delegates with true, so every current caller gets the better behaviour with no change. Code that wants the old always-ask result with several candidates can pass false. The default is on because the point of the task is that the prompt is unnecessary here. A caller that needs the old behaviour has to choose it explicitly.

The candidate block needs restructuring. Today the single-candidate case saves inline and the count then becomes the result. I introduce a newCal that is set either from the single candidate or from the match. One save path writes the three preference keys, commits, and logs the existing "new auto-selected calendar" message. When newCal is set, the result becomes kResultSame. For a single candidate that is numerically the same as before, because kResultSame is 1 and the count is 1. For a restored match it routes to kCodeCalendarOk, which is what we want.

When newCal stays null, the count still becomes the result as before. The comment about that mapping needs care. In this branch the count can be 0, -2, or 2 and up. It can never be 1, because a count of 1 always yields a calendar. I reword that comment to cover only the values that can reach it, and keep the warning that changing the constants breaks the mapping. The old "With several candidates nothing is saved" comment is no longer true. It becomes a statement that nothing is saved without a selected calendar. The comment on the kResultSame case in the switch also gains the restored-calendar case.

Some things stay as they are. aCandidateArrayList still receives the full candidate list before any selection, so a caller that shows choices sees the same list. A null cursor or an exception during the stored-id query still gives kResultError and skips the search. A count of -2 from getNumberOfWritableCalendars still maps to kCodeError. The matching only runs for counts above 1, so it never sees an error value or an empty list.

An index problem carries over unchanged. With a count of 1, candidates.get(0) assumes the list was filled. It was, because getNumberOfWritableCalendars fills it when the list is non-null, and an exception during iteration returns -2 instead. That path is not made worse.

I also add a debug log in the matching branch, guarded by debugLogging like every other debug line. It stays silent in practice and follows the file's pattern.

The comment in the not-found branch says a new candidate is searched below after the reset. I extend it to say that the search can match on the name and owner still held in currentCalendar, since the new logic relies on that.

A test should cover several cases. The first is the example above: a vanished id, two writable calendars, one matching, giving kCodeCalendarOk with the matching id persisted. The same setup with false passed in must still give kCodeManualRestore and leave the preferences reset. Two candidates that both match the stored name and owner must give kCodeManualRestore. A case with no stored calendar and several candidates, one of them with null name and owner, must not auto-select and must return kCodeManualRestore. A single writable calendar must still be chosen exactly as today. Finally, a stored id whose calendar was renamed, with another candidate carrying the old name and owner, should select that other candidate.

@@ -76,9 +76,22 @@
 
     /**
      * Check the current status of the local Calendar used for sync.
-     * We need to check if this is still the same calendar, or a new one has been created
+     * We need to check if this is still the same calendar, or a new one has been created.
+     * When the stored calendar is gone and several writable calendars exist, the one with the
+     * same name and owner as the stored calendar is selected automatically.
      */
     public static int checkCalendarState(Context aContext, ArrayList<TCalendar> aCandidateArrayList) {
+        return checkCalendarState(aContext, aCandidateArrayList, true);
+    }
+
+    /**
+     * Check the current status of the local Calendar used for sync.
+     * We need to check if this is still the same calendar, or a new one has been created.
+     * If aRestoreByName is true and several writable calendars are found, a single candidate
+     * with the same name and owner as the previously stored calendar is selected automatically
+     * instead of asking the user to choose.
+     */
+    public static int checkCalendarState(Context aContext, ArrayList<TCalendar> aCandidateArrayList, boolean aRestoreByName) {
         int result = TStateCheck.kResultCalendarsNotFound;
         SharedPreferencesManager    prefs = new SharedPreferencesManager(aContext, "syncmanagerprefsfile");
 
@@ -92,8 +105,12 @@
             Log.d(CoreConfig.TAG, "CalendarTools - checkCalendarState: from prefs= " + currentCalendar.toString());
         }
 
+        // Remembered before any reset below: the name and owner in currentCalendar stay usable
+        // to recognise the same calendar under a new id.
+        boolean hasStoredCalendar = currentCalendar.calendarId != -1;
+
         // Do we have a stored calendar?
-        if (currentCalendar != null && currentCalendar.calendarId != -1) {
+        if (hasStoredCalendar) {
             Cursor  cursor = null;
 
             try {
@@ -132,7 +149,8 @@
                     }
                     else {
                         // The result stays kResultCalendarsNotFound, so after the stored selection
-                        // is reset to -1 a new candidate is searched below.
+                        // is reset to -1 a new candidate is searched below. currentCalendar still
+                        // holds the old name and owner, so the search can match on them.
                         if (debugLogging) {
                             Log.d(CoreConfig.TAG, "CalendarTools - checkCalendarState: calendar not found");
                         }
@@ -180,10 +198,23 @@
                 Log.d(CoreConfig.TAG, "CalendarTools - checkCalendarState: found calendars candidates " + nberOfCandidates);
             }
 
-            // With several candidates nothing is saved, and the user must choose.
+            TCalendar newCal = null;
+
             if (nberOfCandidates == 1) {
                 // If only one calendar is available, we use it automatically
-                TCalendar newCal = candidates.get(0);
+                newCal = candidates.get(0);
+            }
+            else if (nberOfCandidates > 1 && aRestoreByName && hasStoredCalendar) {
+                // Several candidates: reuse the one matching the previous calendar, if it is unique
+                newCal = findMatchingCalendar(candidates, currentCalendar);
+
+                if (debugLogging) {
+                    Log.d(CoreConfig.TAG, "CalendarTools - checkCalendarState: previous calendar matched " + (newCal != null));
+                }
+            }
+
+            // Without a selected calendar nothing is saved, and the user must choose.
+            if (newCal != null) {
                 SharedPreferencesManager prefsFile = new SharedPreferencesManager(aContext, "syncmanagerprefsfile");
 
                 prefsFile.putLong("CalendarId", newCal.calendarId);
@@ -192,12 +223,16 @@
                 prefsFile.commit();
 
                 Log.i(CoreConfig.TAG, "CalendarTools - checkCalendarState: new auto-selected calendar: " + newCal.toString());
-            }
-
-            // The count itself becomes the result. 0 matches kResultNone, 1 matches kResultSame
-            // and -2 matches kResultError; 2 or more fall to the default branch. Changing those
-            // constants breaks this mapping.
-            result = nberOfCandidates;
+
+                // A single candidate or a restored previous calendar is now in use
+                result = TStateCheck.kResultSame;
+            }
+            else {
+                // The count itself becomes the result. 0 matches kResultNone and -2 matches
+                // kResultError; 2 or more fall to the default branch. Changing those constants
+                // breaks this mapping.
+                result = nberOfCandidates;
+            }
         }
 
         // Return status code
@@ -218,7 +253,8 @@
                 break;
 
             case TStateCheck.kResultSame:
-                // The current calendar has not changed, or the only available calendar has been selected
+                // The current calendar has not changed, the only available calendar has been selected,
+                // or the previous calendar has been found again under a new id
                 code = TStateCheck.kCodeCalendarOk;
                 break;
 
@@ -298,6 +334,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Look among the candidates for the calendar with the same name and owner as aPrevious.
+     * Returns null if the previous calendar has no name, or if no candidate or several
+     * candidates match, so that the user chooses in those cases.
+     */
+    private static TCalendar findMatchingCalendar(ArrayList<TCalendar> aCandidates, TCalendar aPrevious) {
+        TCalendar match = null;
+
+        if (aPrevious == null || aPrevious.calendarName == null) {
+            return null;
+        }
+
+        for (TCalendar candidate : aCandidates) {
+            if (aPrevious.isSameCalendar(candidate)) {
+                if (match != null) {
+                    // Ambiguous match: let the user choose
+                    if (debugLogging) {
+                        Log.d(CoreConfig.TAG, "CalendarTools - findMatchingCalendar: several calendars match " + aPrevious.toString());
+                    }
+
+                    return null;
+                }
+
+                match = candidate;
+            }
+        }
+
+        return match;
     }
 
 
